Simplify how the carousel dot works out its colour, size and key handling. The line-dot check is repeated in every size expression, width and height are two mirrored branch tables, focus and hover pick the same colour in separate branches, and the conditions that let Previous and Next act are spread over three places. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once. Nothing may change for users: colours, sizes, the length animation, and which keys act or are consumed all stay as they are.

The dot derives most of its behaviour from a few inputs, but the present code asks the same questions repeatedly. The comparison of `type` with `NativeCarouselDotType.Line` occurs six times: twice in the target of `dotLength`, twice in `dotWidth` and twice in `dotHeight`. The last two tables differ only in whether `vertical` is negated, so a reader has to compare them branch by branch to see that they are mirror images. The fixed 4 dp thickness also stands in both, and changing it in only one would make horizontal and vertical line dots disagree.

The geometry really has two quantities: the extent along the strip and the extent across it. For a line dot these are `dotLength` and 4 dp; for a round dot both are `tokens.dotSize`. I compute them first as `alongStrip` and `acrossStrip`, using a single `isLine` value, and only then let `vertical` assign them to width and height. Orientation and dot type then stop being mixed in the same conditions, and 4 dp is written once.

There is a tempting shorter version: since the target of `dotLength` is already `tokens.dotSize` for a round dot, `alongStrip` could simply be `dotLength`. I avoid that because it is not equivalent. If `dotSize` went from 8 dp to 12 dp while the dot is composed, the present code would resize both axes of a round dot at once. Using `dotLength` would animate one axis over 300 ms while the other jumped, so the dot would briefly be oval. `alongStrip` therefore reads `tokens.dotSize` directly for round dots, and the comment there says why. The round target inside the animation stays `dotSize` too, so the animation keeps the same targets.

Take an active vertical line dot. Today `dotWidth` skips its first branch because `vertical` is true and yields 4 dp, while `dotHeight` takes its first branch and yields `dotLength`, which heads for `dotLineWidthActive`. Under the new lines `alongStrip` is `dotLength` and `acrossStrip` is 4 dp, and `vertical` assigns them to height and width respectively, which gives the same result. A horizontal round dot gets `dotSize` on both axes before and after.

The colour choice is a smaller case of the same repetition. `focused.value` and `hovered` have adjacent branches that both return `tokens.dotColorFocus`, so I join them with `||`. The `active` branch still comes first, so an active dot that also has focus keeps `dotColorActive`.

In the key handler, Previous and Next act only if keyboard navigation is on and no modifier is held. Today the modifier rule is an early return that has to exempt `Select` explicitly, and the `keyboard` check is repeated inside both navigation branches. I put the whole condition into `canNavigate`. Each navigation branch calls its callback only when that value is true and returns the same value as the consumed flag. `Select` no longer needs an exemption, because it never consults `canNavigate`. I keep `when (action)` with its named cases rather than turning it into a condition-only `when`, so the compiler still checks that every action is handled.

With `keyboard` true and Shift held, a key that maps to `Next` currently leaves through the early return with false, and `onNext` is not called. With the new lines `canNavigate` is false, so the branch skips `onNext` and also returns false. Without Shift, both versions call `onNext` once and return true. With `keyboard` false, both return false whatever the modifiers. A key that maps to `None` is unconsumed in every case, so it does not matter that the modifier check no longer precedes it.

A test should cover both dot types in both orientations, checking settled width and height, and a round dot whose `dotSize` changes, which must stay equally wide and high throughout. For keys, it should combine `keyboard` on and off with a modifier held and not held, for Previous, Next and Select, and check both the callback count and whether the event is consumed. The parameters of `NativeCarouselDot` stay as they are, so its callers should need no change.

@@ -117,36 +117,30 @@
     // dot never shows the focus colour.
     val baseColor = when {
         active -> tokens.dotColorActive
-        focused.value -> tokens.dotColorFocus
-        hovered -> tokens.dotColorFocus
+        focused.value || hovered -> tokens.dotColorFocus
         else -> tokens.dotColor
     }
     // The oversized radius clamps to half the shorter side, giving a circle for round dots and a
     // pill for line dots.
     val shape = RoundedCornerShape(999.dp)
+    val isLine = type == NativeCarouselDotType.Line
     // Only line dots change target, between dotLineWidth and dotLineWidthActive. Round dots stay
     // at dotSize, so they never animate.
     val dotLength by animateDpAsState(
         targetValue = when {
-            type == NativeCarouselDotType.Line && active -> tokens.dotLineWidthActive
-            type == NativeCarouselDotType.Line -> tokens.dotLineWidth
-            else -> tokens.dotSize
+            !isLine -> tokens.dotSize
+            active -> tokens.dotLineWidthActive
+            else -> tokens.dotLineWidth
         },
         animationSpec = tween(300, easing = NativeCarouselEasing),
         label = "native-carousel-dot-length"
     )
-    // A line dot puts its animated length along the strip and a fixed 4 dp across it. A horizontal
-    // line dot is dotLength wide and 4 dp tall; a vertical one is the reverse.
-    val dotWidth = when {
-        type == NativeCarouselDotType.Line && !vertical -> dotLength
-        type == NativeCarouselDotType.Line -> 4.dp
-        else -> tokens.dotSize
-    }
-    val dotHeight = when {
-        type == NativeCarouselDotType.Line && vertical -> dotLength
-        type == NativeCarouselDotType.Line -> 4.dp
-        else -> tokens.dotSize
-    }
+    // A line dot puts its animated length along the strip and a fixed 4 dp across it. A round dot
+    // reads dotSize directly for both, so its two axes always change together.
+    val alongStrip = if (isLine) dotLength else tokens.dotSize
+    val acrossStrip = if (isLine) 4.dp else tokens.dotSize
+    val dotWidth = if (vertical) acrossStrip else alongStrip
+    val dotHeight = if (vertical) alongStrip else acrossStrip
 
     Box(
         modifier = Modifier
@@ -193,26 +187,19 @@
                 // The key is mapped with the carousel direction, so which keys count as Previous
                 // or Next depends on nativeCarouselKeyboardAction.
                 val action = nativeCarouselKeyboardAction(direction, keyEvent.key)
-                // Navigation keys combined with modifier keys are left to other handlers
-                if (action != NativeCarouselKeyboardAction.Select &&
-                    (keyEvent.isShiftPressed || keyEvent.isAltPressed || keyEvent.isCtrlPressed || keyEvent.isMetaPressed)
-                ) {
-                    // Returning false lets Shift, Alt, Ctrl or Meta combinations reach other
-                    // handlers. Select is exempt and still fires with modifiers held.
-                    return@onPreviewKeyEvent false
-                }
+                // Previous and Next act only with keyboard navigation on and no modifier key held.
+                // Otherwise they are not consumed and can reach other handlers. Select is exempt
+                // from both conditions.
+                val canNavigate = keyboard && !keyEvent.isShiftPressed && !keyEvent.isAltPressed &&
+                    !keyEvent.isCtrlPressed && !keyEvent.isMetaPressed
                 when (action) {
                     NativeCarouselKeyboardAction.Previous -> {
-                        // With keyboard navigation off, Previous and Next keys are not consumed.
-                        // Select below still works.
-                        if (!keyboard) return@onPreviewKeyEvent false
-                        onPrev()
-                        true
+                        if (canNavigate) onPrev()
+                        canNavigate
                     }
                     NativeCarouselKeyboardAction.Next -> {
-                        if (!keyboard) return@onPreviewKeyEvent false
-                        onNext()
-                        true
+                        if (canNavigate) onNext()
+                        canNavigate
                     }
                     NativeCarouselKeyboardAction.Select -> {
                         // Select always calls onSelect, whatever the trigger.
